Fade-in and fade-out on media items always follow a straight line. That is fine for a fade to or from silence. When one item fades out while another fades in over the same span, though, both sit at half gain in the middle and the sound audibly dips.

Callers that set an item's volume should be able to ask for a constant-power fade instead, which gives about 0.71 halfway through rather than 0.5. The straight-line fade must remain the default, so existing calls compile and sound exactly as they do today. Fade start, end and duration stay unchanged.

`calcFadeVolume` turns a time relative to the item's start into a gain. During a fade-in it returns `relativeTimeUs` divided by `fadeInDurationUs`. During a fade-out it returns the time left until the item's end divided by `fadeOutDurationUs`. Everywhere else it returns 1. The result is clamped to the range 0 to 1, and `applyVolume` multiplies it by `baseVolume` and `mediaItem.volume`. The ratio itself is used as the gain, so the fade is always linear and a caller has no means of choosing otherwise.

A linear gain is a reasonable choice when a single item fades from or to silence. It is weaker when two items overlap, one fading out while the other fades in. Halfway through, each has a gain of 0.5. For two unrelated signals the powers add, so the combined power is 0.25 plus 0.25, which is half of what either item has alone at full gain. That is a drop of about 3 dB in the middle of the transition. The usual remedy is a quarter-sine curve. The two gains are then the sine and cosine of the same angle, and their squares always add up to 1.

The ratio that the `when` computes is already what a curve needs as input: 0 means silent, 1 means full volume, and it runs in the right direction for both kinds of fade. So I keep the branches and their conditions as they are, treat the value as progress, clamp it, and only then map it to a gain. I rename `vol` to `progress`, because the value is no longer the final volume, and I adjust the comments around it for the same reason. Clamping before the mapping matters, because the sine is only a sensible fade curve between 0 and a quarter turn.

The choice belongs in a small enum, `FadeCurve`, with `LINEAR` and `EQUAL_POWER`. A boolean parameter would be shorter, but a bare `true` at the end of a call to `applyVolume` says nothing to a reader, and a third curve would force another signature change. Storing the choice on the media item would also work, but that alters a data class with a much wider audience, probably including saved projects. I could instead let callers shape `volumeMultiplier` themselves, but they would have to repeat the fade timing and then cancel the linear factor that is already applied.

Take an item of 1,000,000 µs with fades of 200,000 µs at both ends. At 50,000 µs the fade-in ratio is 0.25. The present code uses 0.25 as the gain, and `LINEAR` still does. `EQUAL_POWER` gives the sine of 0.25 times half of pi, which is about 0.38. At 900,000 µs the fade-out ratio is 100,000 divided by 200,000, so the gain is 0.5 today and with `LINEAR`, and about 0.71 with `EQUAL_POWER`. Two such gains at the midpoint of an overlap give a combined power of 1 instead of 0.5.

The ends of the fades do not move. A progress of 0 gives a gain of 0 with both curves, and a progress of 1 gives 1 with both. The second point also covers the `else` branch, so an item outside its fades, or one without fades, plays at the same level whichever curve is chosen. A muted item is handled before any fade is computed, so the curve has no influence there either.

`applyVolume` takes the curve as a last parameter with `LINEAR` as its default. The preview renderer calls it with four arguments, so those calls compile unchanged and keep their linear gain. For `LINEAR` the mapping returns its input untouched, so the result is the same float as before and not merely a close one. I also mark the function `@JvmOverloads`, so that the four-argument form remains available to Java code.

The header comment calls the envelope linear, which is now true only by default, so it has to say that. The worked numbers above `calcFadeVolume` also hold only for the linear curve, so I label them and give the equal-power values next to them.

A test should capture what `setVolume` receives from a player double. With a multiplier of 1 and an item volume of 1, it should expect 0.25 and 0.5 at the two times above when no curve is passed, and about 0.383 and 0.707 with `EQUAL_POWER`. It should also check that both curves give 0 at the start of a fade-in and 1 between the fades. One more case can verify that the squared equal-power gains of two opposite fades add up to 1, within float tolerance, at several points.

@@ -1,7 +1,8 @@
 /*
  * Sets a player's volume for a media item at a timeline time. The volume combines mute, audio
- * availability, a caller-supplied multiplier, the item's own volume and a linear fade-in/fade-out
- * envelope. calcFadeVolume computes the envelope from the time relative to the item's start, and
+ * availability, a caller-supplied multiplier, the item's own volume and a fade-in/fade-out
+ * envelope, which is linear unless the caller picks another FadeCurve. calcFadeVolume computes the
+ * envelope from the time relative to the item's start, and
  * applyVolume picks the case and calls setVolume.
  */
 package com.fendevan.videoplayer.audio
@@ -10,8 +11,10 @@
 import com.fendevan.data.bean.MediaItem
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.videoplayer.MediaPlayer2
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * 素材播放器
@@ -20,35 +23,66 @@
     playbackLooper: Looper? = null
 ) : BaseAudioPlayer(playbackLooper) {
 
+    /**
+     * 淡入淡出曲线
+     */
+    enum class FadeCurve {
+        /** Gain equals progress: 0.5 halfway through the fade. */
+        LINEAR,
+
+        /**
+         * Quarter sine: about 0.71 halfway through the fade. Two items that fade in opposite
+         * directions over the same span keep a constant combined power.
+         */
+        EQUAL_POWER;
+
+        /** Maps a progress between 0 (silent) and 1 (full volume) to a gain in the same range. */
+        internal fun gainAt(progress: Float): Float = when (this) {
+            LINEAR -> progress
+            EQUAL_POWER -> sin(progress * PI.toFloat() / 2f)
+        }
+    }
+
     companion object {
 
         /**
          * For example, a 1,000,000 µs item with a 200,000 µs fade-in gives 0.25 at 50,000 µs. With
          * a 200,000 µs fade-out it gives 0.5 at 900,000 µs; fade-out includes the exact end.
+         * These are the LINEAR values; EQUAL_POWER gives about 0.38 and 0.71 at the same times.
          */
-        private fun calcFadeVolume(mediaItem: com.fendevan.data.bean.MediaItem, relativeTimeUs: Long): Float {
+        private fun calcFadeVolume(
+            mediaItem: com.fendevan.data.bean.MediaItem,
+            relativeTimeUs: Long,
+            fadeCurve: FadeCurve
+        ): Float {
             // 计算音频总时长
             val durationUs = mediaItem.endTimeUs - mediaItem.startTimeUs
 
-            // 计算淡入淡出的音量值
-            val vol = when {
+            // 计算淡入淡出的进度，0 为静音，1 为完整音量
+            val progress = when {
                 // Fade-in 逻辑
                 mediaItem.isHasFadeIn && relativeTimeUs < mediaItem.fadeInDurationUs -> relativeTimeUs * 1f / mediaItem.fadeInDurationUs
                 // Fade-out 逻辑
                 mediaItem.isHasFadeOut && relativeTimeUs > durationUs - mediaItem.fadeOutDurationUs && relativeTimeUs <= durationUs -> (durationUs - relativeTimeUs) * 1f / mediaItem.fadeOutDurationUs
-                // 正常情况下为音量为 1
+                // 正常情况下进度为 1
                 else -> 1f
             }
 
-            // 将音量值限制在 [0, 1] 之间
-            return max(0f, min(1f, vol))
+            // 将进度限制在 [0, 1] 之间，再按曲线换算为音量值
+            return fadeCurve.gainAt(max(0f, min(1f, progress)))
         }
 
+        /**
+         * Sets the volume of [audioPlayer] for [mediaItem] at [timeUs]. [fadeCurve] shapes the
+         * item's fade-in and fade-out; it does not change when they start or end.
+         */
+        @JvmOverloads
         fun applyVolume(
             mediaItem: com.fendevan.data.bean.MediaItem?,
             audioPlayer: MediaPlayer2<*, *>,
             timeUs: Long,
-            volumeMultiplier: Float
+            volumeMultiplier: Float,
+            fadeCurve: FadeCurve = FadeCurve.LINEAR
         ) {
             mediaItem?.run {
                 if (mediaItem.isMuted) {
@@ -66,7 +100,7 @@
                 mediaItem.calKeyframeParamsDecode(timeUs)
                 if (timeUs in startTimeUs..endTimeUs) {
                     val relativeTimeUs = timeUs - startTimeUs
-                    val fadeVolume = calcFadeVolume(mediaItem, relativeTimeUs)
+                    val fadeVolume = calcFadeVolume(mediaItem, relativeTimeUs, fadeCurve)
                     audioPlayer.setVolume(fadeVolume * baseVolume * mediaItem.volume)
                     return@run
                 } else if (timeUs < startTimeUs) {
